The version in `ProjectState` does not say whether the saved searches changed. `saveSearch` raises it even when it refuses the save, `removeSearch` raises it when no entry has the given name, and saving an entry exactly as it already stands raises it by 2 although nothing is published. A change that is published also counts twice.

Make the version go up by exactly 1 for each published change to the saved searches, and leave it alone otherwise, so that a moved version means there is something new to look at. Return values and published content must stay as they are.

The version is raised in three places. `saveSearch` and `removeSearch` each add 1 as their first statement, before they know whether there is anything to do, and `publish` adds another 1 before it compares the updated list with the current one. No single spot decides that a change has happened, so the count follows the number of functions entered and not the number of changes made.

Take a version of 7 and one saved search named "Foo". Saving a new search named "foo" with a null `oldName` hits the name clash and returns false, yet the version ends at 8. Removing "Bar", which does not exist, also ends at 8. Saving "Foo" over itself with identical content returns true and publishes nothing, but the version ends at 9, which is also where a real edit of "Foo" leaves it. Anyone comparing versions cannot tell these last two apart.

The smallest cure would be to delete the two early increments and move the one in `publish` below its equality check. That gives the right numbers, but it keeps the arrangement that led here: each public function takes the lock, reads the current list and calls `publish`, which takes the same lock again and reads the list once more. The next mutator written in that style could easily copy an increment along with the rest. I prefer to give the whole sequence to one private function, `update`, and let the public functions only describe what they want done.

`update` takes the lock, reads the current entries once and hands them to a lambda. The lambda returns a small `Change` holding the new entries and the tags to drop, or null to refuse. From that, `update` has three outcomes: null gives false, an equal list gives true without publishing, and a different list raises the version by 1, sets both flows, pushes the snapshot and gives true. `saveSearch` can return that Boolean directly, because false still means an empty or clashing name and true still covers the save that alters nothing.

With the same starting point of 7, the refused "foo", the removal of "Bar" and the identical save of "Foo" all leave the version at 7. A real edit of "Foo", or its removal, takes it to 8. The validation conditions themselves do not change, so renaming "Foo" to "foo" with `oldName` set to "Foo" still passes, and it counts as one change because the entry's name differs.

The order inside the publishing branch matters. Today the version is raised before `variablesFlow` and `linksFlow` are set, and I keep it so: something that reacts to the new entries should not find the old version. The entries are also still set before the links are recomputed, since `collectNames` probably reads the saved searches and would otherwise work from the previous list. `pushSnapshot` stays last and stays under the lock.

`removeSearch` needs a block body, because `update` returns a Boolean and the function returns nothing. A missing name becomes a null from the lambda, and the false that follows is ignored, so the caller still gets no signal, as before. Subtracting the removed entry from `current` instead of reading the flow again gives the same list, as both reads happen under one lock. The nested locking disappears along with `publish`, and so does the comment explaining that it is allowed. The class comment gains the new rule about the version, since that is what other code may build on.

A caller can notice one thing: the version moves less often and in steps of 1. Code that only compares it for inequality or order is fine with that. What still has to be checked is whether anything counts on a refused save moving the version, for example to force a refresh, or expects the step of 2. That seems unlikely, but a search for readers of `version` should settle it.

Tests should pin the version difference for each outcome: 0 for an empty name, a clashing name, an unknown name in `removeSearch` and an identical save, and 1 for an append, a replacement and a removal. The identical save should also be asserted to return true, since it is the one case where an accepted call and an unmoved version meet. One more test can collect `searches` and read the version when a new list arrives, which guards the order of the increment and the flow update.

@@ -2,7 +2,10 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
-/** The saved searches: named entries with tags, kept in [ProjectState]. */
+/**
+ * The saved searches: named entries with tags, kept in [ProjectState]. Its version
+ * goes up by 1 for each change published here, and not at all for any other call.
+ */
 internal class SavedSearches(
     private val projectState: ProjectState,
     private val coordinator: Coordinator,
@@ -19,17 +22,13 @@
      * A new entry is appended, a rename replaces in place; tags the old entry had
      * and the new one lacks are passed on when the links are recomputed.
      */
-    override fun saveSearch(search: SavedSearch, oldName: String?): Boolean = synchronized(projectState.lock) {
-        // Raised even when the save is refused. publish raises it again, so a save that publishes
-        // adds 2.
-        projectState.version += 1
+    override fun saveSearch(search: SavedSearch, oldName: String?): Boolean = update { current ->
         val entry = search.copy(name = search.name.trim())
 
-        val current = projectState.variables.value
-        if (entry.name.isEmpty()) return false
+        if (entry.name.isEmpty()) return@update null
         // Case is ignored for clashes, except with the entry named exactly oldName. So renaming
         // "Foo" to "foo" passes.
-        if (current.any { it.name.equals(entry.name, true) && it.name != oldName }) return false
+        if (current.any { it.name.equals(entry.name, true) && it.name != oldName }) return@update null
 
         // A rename replaces the old entry in place, keeping its list position.
         val index = oldName?.let { name -> current.indexOfFirst { it.name == name } } ?: -1
@@ -41,35 +40,40 @@
 
         // Index -1 (no oldName, or no entry by that name) appends instead of replacing.
         val updated = if (index < 0) current + entry else current.toMutableList().also { it[index] = entry }
-        publish(updated, droppedTags)
+        Change(updated, droppedTags)
+    }
+
+    override fun removeSearch(name: String) {
+        update { current ->
+            val removed = current.find { it.name == name } ?: return@update null
+            // Every tag of the removed entry counts as dropped.
+            Change(current - removed, removed.tags)
+        }
+    }
+
+    /**
+     * Run [change] on the current saved searches, under the lock. It returns the
+     * change to make, or null to refuse; the result is false only when it refuses.
+     *
+     * If the entries differ afterwards, raise the version, recompute the links from
+     * the current ones, the dropped tags and the collected names; then publish.
+     */
+    private fun update(change: (List<SavedSearch>) -> Change?): Boolean = synchronized(projectState.lock) {
+        val current = projectState.variables.value
+        val result = change(current) ?: return false
+
+        // Accepted, but the entries stay as they are: nothing to publish.
+        if (result.updated == current) return true
+
+        // Raised before the flows are set, so the new entries never come with the old version.
+        projectState.version += 1
+        val s = projectState.state
+        s.variablesFlow.value = result.updated
+        s.linksFlow.value = ListMerger.merge(projectState.links.value, result.dropTags, projectState.collectNames())
+        coordinator.pushSnapshot()
         return true
     }
 
-    override fun removeSearch(name: String): Unit = synchronized(projectState.lock) {
-        projectState.version += 1
-
-        val current = projectState.variables.value
-        val removed = current.find { it.name == name } ?: return
-        // Every tag of the removed entry counts as dropped.
-        publish(projectState.variables.value - removed, removed.tags)
-    }
-
-    /**
-     * Replace the saved searches with [updated], unless they are unchanged, and
-     * recompute the links from the current ones, [dropTags] and the collected
-     * names; then publish.
-     */
-    private fun publish(updated: List<SavedSearch>, dropTags: List<String>): Unit = synchronized(projectState.lock) {
-        // Entering the lock again from saveSearch or removeSearch is allowed because JVM monitors
-        // are reentrant.
-        projectState.version += 1
-        val s = projectState.state
-
-        // An unchanged list publishes nothing, but version has already gone up.
-        if (updated == projectState.variables.value) return
-
-        s.variablesFlow.value = updated
-        s.linksFlow.value = ListMerger.merge(projectState.links.value, dropTags, projectState.collectNames())
-        coordinator.pushSnapshot()
-    }
+    /** The saved searches as they are to be, and the tags to drop from the links. */
+    private class Change(val updated: List<SavedSearch>, val dropTags: List<String>)
 }
